Rework how the registration page slides in. Today the outgoing page leaves at a fixed 80 pixels per frame while the panel eases in at its own changing speed, so the panel can run over the page it replaces early on and drift away from it later. The two should travel together with a constant gap, and the outgoing page should be fully off screen when it is dropped, even behind a narrow panel. The position fields the slide relies on are also named for the wrong axis or dimension; they should say what they hold. Resting place, input lock and pausing stay as they are.

The slide-in is driven by `updatePosition`, which moves two things per frame under two unrelated rules. The previous page gets `moveBy(-this.topMargin)`, and `topMargin` is set to 80 in the constructor, so it always travels 80 pixels left. The panel gets whatever `Interpolator.approachShift` returns for its target and current position with a shift of 2. Nothing ties the two steps together, although on screen they are meant to look like one page pushing another out.

An easing function and a constant speed cannot agree for more than a moment. The name and the shift argument suggest that the panel covers about a quarter of the remaining distance per frame; that is an inference about `approachShift`, not something I rely on. If it holds, the panel moves much faster than 80 pixels at the start of a long slide and much slower near the end. The gap that `open` sets up closes first, possibly below zero, and then widens again.

Take a 960-wide screen, a previous page at x 0 with width 960, and a panel 600 wide. The target x is 180 and the panel starts at 0 + 960 + 320 = 1280. Assuming quarter steps, the panel goes to 1005, 799 and 645 over the first three frames. Under the present rule the previous page's right edge goes to 880, 800 and 720. By the second frame the panel overlaps the old page by one pixel, and by the third by 75.

The fix I want is to let the panel's own movement decide. I ask the interpolator for the next x, take the difference from the current x as this frame's step, and give that same step to the previous page. With the numbers above the right edge goes to 685, 479 and 325, exactly 320 pixels behind the panel each time. This holds whatever curve the interpolator follows, so my guess about quarter steps affects only the example and not the correctness of the slide.

Tuning the constant is the obvious alternative, and it does not work. A larger value avoids the early overlap for one screen width and one panel width, then fails for another, and it makes the later drift worse. Moving the panel at a constant 80 instead would also keep the pages together, but it gives up the easing and needs clamping to land exactly on the target. Deriving one step from the other keeps the panel's motion as it is and needs no extra tuning value.

Coupling the pages has one consequence that the fixed speed mostly hides. The previous page now finishes at a known place: its right edge ends at the panel's centered x minus the starting gap. In the example that is 180 - 320 = -140, safely off screen. With a panel narrower than a third of the screen it would not be. A 240-wide panel on the same screen centers at 360, so a gap of 320 would leave 40 pixels of the old page showing when `removeSubScreen` takes it away.

So the starting gap has to be at least the centered x. I take the larger of a third of the screen width and that x. For the 600-wide panel this is still 320 and the start is still 1280. For the 240-wide one the gap becomes 360, the start moves from 1280 to 1320, and the old page's right edge lands exactly on 0. If the panel is wider than the screen its centered x is negative, and the third of the screen wins, as it does now.

The start calculation goes into a small helper, `slideStartX`, and `open` just places the panel at its result. At present `open` also computes `targetX` and `targetY` and then never uses them, spelling the same sum out a second time in the call. The case without a previous page keeps starting at the right edge of the screen. That case matters, because the login and enter-game actions both pass whatever the active screen is at that moment, and that could well be null.

The names are part of the same problem, not a separate tidy-up. The field comment itself admits that `panelY` holds an x while `startX` and `currentY` hold y values, and `panelHeight` is assigned from `getWidth`. Writing a horizontal step as a difference against `panelY` would be correct and nearly unreadable. I use `centeredX`, `currentX`, `restingTop`, `currentTop` and `panelWidth`, each with a short comment. `topMargin` was never a margin here, and it has no job left once the step comes from the panel.

All of these fields are private, so nothing that compiles against the class is affected; `getX`, `getWidth`, `moveBy` and `setPosition` keep their signatures and meaning. A test that reads private fields by reflection would be the exception, and that has to be checked against the registration test. I leave the names `panel`, `state` and `touchHeld` alone, since the slide arithmetic does not depend on them and `panel` is the most likely one to be looked up that way.

The vertical placement only needs the same values under clearer names. Both y fields receive the same number in either branch, so it reduces to 88 plus the free space when that is positive. On a 720-pixel high-resolution screen the free space is 91 and the result is 179, as before. On a 480-pixel high-resolution screen the free space comes out at -28, and the result is 88 in both forms.

The end of the slide must not change. Exact equality with the centered x still ends it, and at that point the previous page is removed, the state returns to 0, `touchHeld` is cleared and the game is unpaused, in that order. I move those four steps into `finishSlide` so that the per-frame method deals with movement alone. The previous page is still moved before the panel within a frame, and the panel visits the same positions from the same start, so the number of frames only differs for the narrow-panel case, where the start is further out.

One thing a caller could notice is where the previous page is left after removal. Today it is 80 times the number of frames to the left; afterwards it is the panel's total travel to the left. This page sets its position whenever it is opened, and other pages probably do the same, but that still has to be checked for any page that is kept and shown again. The other visible difference is that pages receiving `moveBy` get steps of varying size, which a method taking an arbitrary `dx` should handle.

A test should open the scene over a simple page that records its x, call `show` until the scene's `getX` stops at the centered value, and assert after every call that the gap equals the one right after `open`. It should also assert that the recorded right edge is at or below zero when the page is removed. A second case with no previous page should confirm a start at the screen width and an ordinary finish. If the panel's width can be controlled, a narrow one belongs there too, because only that case exercises the larger gap.

@@ -25,12 +25,25 @@
    private GameManager scene;
    private RegisterPage panel;
    /**
-    * Centered target x of the panel; panelY holds its current x, while startX and currentY hold y
-    * values.
-    */
-   private int panelX;
-   private int panelY;
-   private int panelHeight;
+    * x at which the panel is horizontally centered; the slide ends there.
+    */
+   private int centeredX;
+   /**
+    * Current x of the panel, which getX reports to a following page.
+    */
+   private int currentX;
+   /**
+    * y the panel is given whenever the page is opened.
+    */
+   private int restingTop;
+   /**
+    * Current y of the panel; the slide leaves it alone.
+    */
+   private int currentTop;
+   /**
+    * Width of the panel, which getWidth reports to a following page.
+    */
+   private int panelWidth;
    private Page previousPage;
    private Countdown transition;
    /**
@@ -38,25 +51,15 @@
     */
    private byte state;
    private boolean touchHeld;
-   private int topMargin;
-   private int startX;
-   private int currentY;
 
    public RegisterScene(GameManager scene, AccountData accountData) {
-      this.topMargin = 80;
       int headerOffset = GameManager.lowResolution ? 45 : 0;
       // Centers a 449-pixel block below an 88-pixel header, with 45 more pixels taken in low
       // resolution. A 720-pixel high-resolution screen gives (720 - 88 - 449) / 2 = 91, so y =
       // 179; with no spare room, y stays 88.
       int freeSpace = (GameCanvas.screenHeight - 88 - headerOffset - 449) / 2;
-      if (freeSpace > 0) {
-         freeSpace += 88;
-         this.startX = freeSpace;
-         this.currentY = freeSpace;
-      } else {
-         this.startX = 88;
-         this.currentY = 88;
-      }
+      this.restingTop = 88 + Math.max(freeSpace, 0);
+      this.currentTop = this.restingTop;
 
       this.scene = scene;
       scene.getDialogLayer().clear();
@@ -75,33 +78,58 @@
 
       scene.getDialogLayer().show();
       this.panel = new RegisterPage(0, 0, accountData, scene);
-      this.panelX = GameCanvas.screenWidth - this.panel.getWidth() >> 1;
-      this.panelY = this.panelX;
-      this.panel.setPosition(this.panelY, this.currentY);
-      // Holds the panel's width, which getWidth reports to a following page.
-      this.panelHeight = this.panel.getWidth();
+      this.panelWidth = this.panel.getWidth();
+      this.centeredX = GameCanvas.screenWidth - this.panelWidth >> 1;
+      this.currentX = this.centeredX;
+      this.panel.setPosition(this.currentX, this.currentTop);
       this.transition = new Countdown(scene, this);
    }
 
+   /**
+    * Returns the x at which the panel enters: past the previous page's right edge, or at the
+    * screen's right edge when there is no previous page.
+    */
+   private int slideStartX(Page previous) {
+      if (previous == null) {
+         return GameCanvas.screenWidth;
+      }
+
+      // The gap stays constant during the slide, so the previous page's right edge ends at
+      // centeredX - gap. A gap of at least centeredX therefore leaves nothing of that page on
+      // screen when it is removed. It is normally a third of the screen width, for example
+      // 0 + 960 + 320 = 1280 on a 960-wide screen; only a panel narrower than that third needs
+      // more.
+      int gap = Math.max(GameCanvas.screenWidth / 3, this.centeredX);
+      return previous.getX() + previous.getWidth() + gap;
+   }
+
+   /**
+    * Advances the slide by one frame. The panel eases toward the center and the previous page
+    * takes exactly the same step, so the two travel as one strip.
+    */
    private void updatePosition() {
-      // Pushes the previous page away while this one slides into place
+      int nextX = Interpolator.approachShift(this.centeredX, this.currentX, 2);
+      int step = nextX - this.currentX;
       if (this.previousPage != null) {
-         // The previous page moves a fixed 80 pixels left per frame, regardless of how fast this
-         // panel moves.
-         this.previousPage.moveBy(-this.topMargin);
-      }
-
-      this.panelY = Interpolator.approachShift(this.panelX, this.panelY, 2);
-      this.panel.setPosition(this.panelY, this.currentY);
-      // Only exact equality ends the slide; at that point the previous page leaves the scene and
-      // input is unlocked.
-      if (this.panelY == this.panelX) {
-         this.scene.removeSubScreen(this.previousPage);
-         this.state = 0;
-         this.touchHeld = false;
-         GameManager.setPaused(false);
-      }
-
+         this.previousPage.moveBy(step);
+      }
+
+      this.setPosition(nextX, this.currentTop);
+      // Only exact equality ends the slide.
+      if (this.currentX == this.centeredX) {
+         this.finishSlide();
+      }
+
+   }
+
+   /**
+    * Takes the previous page out of the scene and hands input back to the player.
+    */
+   private void finishSlide() {
+      this.scene.removeSubScreen(this.previousPage);
+      this.state = 0;
+      this.touchHeld = false;
+      GameManager.setPaused(false);
    }
 
    private void runTransition() {
@@ -123,7 +151,7 @@
 
    @Override
    public void moveBy(int dx) {
-      this.panelY += dx;
+      this.currentX += dx;
       this.panel.moveBy(dx);
    }
 
@@ -138,17 +166,7 @@
    @Override
    public void open(Page previous) {
       this.previousPage = previous;
-      // The panel starts a third of a screen width past the previous page's right edge, for
-      // example 0 + 960 + 320 = 1280 on a 960-wide screen, or at the screen's right edge when
-      // there is no previous page.
-      if (previous != null) {
-         int targetX = previous.getX() + previous.getWidth() + GameCanvas.screenWidth / 3;
-         int targetY = this.startX;
-         this.setPosition(previous.getX() + previous.getWidth() + GameCanvas.screenWidth / 3, this.startX);
-      } else {
-         this.setPosition(GameCanvas.screenWidth, this.startX);
-      }
-
+      this.setPosition(this.slideStartX(previous), this.restingTop);
       this.state = 1;
       this.touchHeld = true;
       GameManager.setPaused(true);
@@ -163,7 +181,7 @@
 
    @Override
    public int getX() {
-      return this.panelY;
+      return this.currentX;
    }
 
    @Override
@@ -176,7 +194,7 @@
 
    @Override
    public int getWidth() {
-      return this.panelHeight;
+      return this.panelWidth;
    }
 
    @Override
@@ -192,8 +210,8 @@
    }
 
    public void setPosition(int x, int y) {
-      this.panelY = x;
-      this.currentY = y;
+      this.currentX = x;
+      this.currentTop = y;
       this.panel.setPosition(x, y);
    }
 }
